The product list for the map filter marks a product with " *" when it needs a closer zoom than the map has. Those marks are fixed when the list is built, so they go wrong as soon as the map zoom changes, and the only cure is to build a new list, which throws away the boxes on screen and whatever the user has just ticked. We want the marks to follow a new zoom level on the existing list, with ticks untouched. A screen should also be able to ask whether any product is marked right now.

The zoom mark is worked out in exactly one place, inside the loop that builds the boxes. Each product's minimum zoom is compared with mapSettings.getZoomLevel(), the text is set with or without " *", and neither the result nor the bare name is kept anywhere. After that loop nothing touches the text again, so the label describes the zoom at build time and not the zoom the map has later.

Take a product with minimum zoom 12 and a list built at zoom 10. Under the present lines its label ends in " *", which is right at that moment. If the map then goes to zoom 13, the label still ends in " *", although 12 is no longer greater than 13. The other direction is worse: built at zoom 13 the label is plain, and after zooming out to 10 it stays plain, so the user ticks a product that the map probably will not show and gets no hint why.

Building a second adapter would give correct marks, but it also makes new ProductCheckBox objects whose checked state comes from product.getEnabled(). A tick the user has made but that has not reached the product yet would be lost. I therefore want to relabel the boxes that already exist. Setting the text of a box does not touch its checked state, its icon or its tag, which is just the separation needed here.

The new entry point is setZoomLevel, which takes the zoom as an argument. I considered a refresh method without arguments that reads mapSettings again, since the adapter already holds that object. That would only work if the object is kept in step with the live map, and I would have to check that first. An explicit value works either way, and a caller whose settings object is current can simply pass its zoom level on. The method only relabels; it does not write the value back into mapSettings, and its comment says so.

I declare the parameter as double. The minimum zoom is held in a float, and the type of the settings value does not show in the comparison. Any primitive numeric zoom widens to double without a cast, and float to double is exact, so the comparison gives the same answer as today at ordinary zoom levels. The condition keeps its form, !(minZoomLevel > zoomLevel), so the boundary does not move: minimum 10 at zoom 10 is still unmarked, and minimum 12 at zoom 10 is still marked.

To relabel a box I need its name without the mark. Cutting " *" off the current text would be fragile, because a translated name could end that way itself. Looking the name up again through getIdentifier would work, but it is a search by resource name for each product on every zoom change, for a string that was already found. So the bare names go into productNames, filled right beside checkBoxes so that both lists have the same order. Both are linked lists, so I walk them together with an iterator and avoid indexed access.

Both the building loop and setZoomLevel go through one helper, updateLabel, so the rule and the suffix exist once. The helper reads the product from the tag of the box, which means setTag has to run before the first labelling; today it runs after the text is set. Nothing between those two steps reads the tag, so the swap has no visible effect. It does mean that setZoomLevel relies on the tag still being the product, which is the same contract getProductSelected already rests on for its answer.

The second half of the need is the question whether any mark is showing. hasNoZoomLevels does not answer it: it looks only at whether products have a minimum zoom above 0, whatever the map is doing. With a single product of minimum 12 and the map at zoom 14, hasNoZoomLevels returns false although no label carries a star. The settings screen consults hasNoZoomLevels together with a view called noteZoomNearer, so an explanation of the star probably hangs on it. I leave that method's meaning alone and add hasProductsNeedingHigherZoom next to it; switching the screen over is a separate decision.

The flag behind the new query is accumulated in updateLabel, so it has to be cleared at the start of setZoomLevel. Without that, one marked product at zoom 10 would keep the answer true for good. During construction the field starts out false, which is also the right answer for an empty list or one where every product is hidden. In that case setZoomLevel has no boxes to visit and the answer stays false.

For existing callers nothing differs. The constructor keeps its signature, the zoom is still read from mapSettings only when a visible product is labelled, and the first labels have the same text as before. The resource string is still preferred, and the raw name key is still used when getIdentifier gives 0. One thing a new caller must respect is that setZoomLevel changes views, so it belongs on the UI thread. That holds for any view update, and I add no thread switching for it.

A test should build the adapter at zoom 10 with minimums 0, 10 and 12, and expect only the last label to end in " *" and the new query to be true. After setZoomLevel(13) no label should be marked and the query should be false; after setZoomLevel(9) the products with 10 and 12 should both be marked, each with a single star. It should also tick a box before the calls and check that the same view instance comes back from getView, still ticked. A list with only hidden products should accept setZoomLevel and answer false.

@@ -2,9 +2,10 @@
  * Builds one ProductCheckBox for each product that is not hidden in the filter, all at once in the
  * constructor, and serves these prebuilt views by position. Each label comes from the string
  * resource named by the product's name key, or from the raw key, and gets " *" when the product
- * needs a higher zoom than the current map zoom. Each box carries its product as a tag so
- * getProductSelected can read it back. hasNoZoomLevels is true only if every listed product has a
- * minimum zoom of 0 or less.
+ * needs a higher zoom than the current map zoom. setZoomLevel updates these marks on the existing
+ * views when the map zoom changes. Each box carries its product as a tag so getProductSelected can
+ * read it back. hasNoZoomLevels is true only if every listed product has a minimum zoom of 0 or
+ * less; hasProductsNeedingHigherZoom is true while at least one label is marked.
  */
 package de.talnolor.ui.adapter;
 
@@ -20,6 +21,7 @@
 import de.talnolor.ui.view.ProductCheckBox;
 import de.talnolor.utils.ViewUtils;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -28,7 +30,10 @@
     private final MapSettingParams mapSettings;
     private LiveMapProductResourceProvider resourceProvider;
     private List<ProductCheckBox> checkBoxes = new LinkedList<>();
+    // Labels without the zoom mark, in the same order as checkBoxes.
+    private List<String> productNames = new LinkedList<>();
     private boolean noZoomLevels;
+    private boolean higherZoomNeeded;
 
     public ZoomLevelProductSelectionAdapter(Context context, MapSettingParams mapSettings, List<LiveMapProduct> products) {
         super();
@@ -48,16 +53,10 @@
                     // getIdentifier returns 0 when no string resource has that name, which selects
                     // the raw-key fallback below.
                     int resId = res.getIdentifier(product.getNameKey(), "string", context.getApplicationInfo().packageName);
-                    float minZoomLevel = product.getMinZoomlevel();
-                    // Sufficient when minZoom is at most the current zoom: minimum 12 at zoom 10
-                    // gives " *", and minimum 10 at zoom 10 gives no mark.
-                    boolean isZoomLevelSufficient = !(minZoomLevel > mapSettings.getZoomLevel());
-                    if (resId != 0) {
-                        checkBox.setText(res.getString(resId) + (isZoomLevelSufficient ? "" : " *"));
-                    } else {
-                        checkBox.setText(product.getNameKey() + (isZoomLevelSufficient ? "" : " *"));
-                    }
+                    String name = resId != 0 ? res.getString(resId) : product.getNameKey();
+                    // updateLabel reads the product from the tag, so the tag is set first.
                     checkBox.setTag(product);
+                    updateLabel(checkBox, name, mapSettings.getZoomLevel());
                     // Stays true when products is null or every product is hidden.
                     noZoomLevels = noZoomLevels && product.getMinZoomlevel() <= 0;
                     ViewUtils.setClickableViewBackground(checkBox);
@@ -67,6 +66,7 @@
                     }
                     checkBox.setChecked(product.getEnabled());
                     checkBoxes.add(checkBox);
+                    productNames.add(name);
                 }
             }
         }
@@ -81,6 +81,28 @@
     @Override
     public int getCount() {
         return checkBoxes.size();
+    }
+
+    /**
+     * Updates the " *" marks of all listed products for the given map zoom. The views and their
+     * checked states are kept, and the map settings are not changed. Call on the UI thread.
+     */
+    public void setZoomLevel(double zoomLevel) {
+        higherZoomNeeded = false;
+        Iterator<String> names = productNames.iterator();
+        for (ProductCheckBox checkBox : checkBoxes) {
+            updateLabel(checkBox, names.next(), zoomLevel);
+        }
+    }
+
+    private void updateLabel(ProductCheckBox checkBox, String name, double zoomLevel) {
+        LiveMapProduct product = (LiveMapProduct) checkBox.getTag();
+        float minZoomLevel = product.getMinZoomlevel();
+        // Sufficient when minZoom is at most the given zoom: minimum 12 at zoom 10
+        // gives " *", and minimum 10 at zoom 10 gives no mark.
+        boolean isZoomLevelSufficient = !(minZoomLevel > zoomLevel);
+        checkBox.setText(name + (isZoomLevelSufficient ? "" : " *"));
+        higherZoomNeeded = higherZoomNeeded || !isZoomLevelSufficient;
     }
 
     /**
@@ -102,4 +124,12 @@
         return noZoomLevels;
     }
 
+    /**
+     * Returns true if at least one listed product is marked with " *" at the zoom level last used
+     * for the labels.
+     */
+    public boolean hasProductsNeedingHigherZoom() {
+        return higherZoomNeeded;
+    }
+
 }
